Several tests in the rasteriser suite switch on shared static state and only switch it back on their last line. These are the model hit test's mouse check, the open main interface in the animation test, and the dressed design appearance in the model component test. When an assertion fails before that line, the state stays set. Later tests then run under the wrong conditions and can fail for reasons unrelated to what broke. Each test should leave that shared state as it found it, whether it passes or fails, so one failure stays one failure.

The suite loads its content once in a @BeforeClass method and then runs tests that mostly go through static fields: the pixel target, the mouse check of ProjectedModel, MainView's open interface, and the local Appearance. Three tests change such a field and undo it as their very last statement. The hit test sets ProjectedModel.checkMouse to true and ends with ProjectedModel.checkMouse = false. The model component test dresses Appearance.local with kit 0 and ends by updating it back to an all-zero kit array. The animation test opens an interface through MainView.open and ends by setting MainView.mainInterfaceId to -1.

Those closing statements run only when every assertion before them passes. JUnit stops a test at its first failed assertion, so a failure leaves the field set. Take the hit test. If assertEquals(1, ProjectedModel.hoveredCount) fails, checkMouse stays true. Every later render of a ProjectedModel in the same run then probably still tests itself against mouseX 50 and mouseY 50. That affects the model component tests and the orthogonal test, which render through Renderer.draw. The same goes for an interface left open or a person left dressed with kit 0. Each of these can turn one real failure into a trail of unrelated ones. It also makes the outcome depend on the order JUnit happens to pick for the methods.

I see two ways to fix it. The first wraps each test's tail in try/finally. That would reindent most of the hit test and nearly all of the animation test, and it scatters the cleanup over three places that a future test would have to copy. The second is a single @After method that puts the three fields back after every test, whether it passed or failed. I prefer the @After method. The reset lives in one place, next to the target helper. The test bodies keep their shape. The next test that touches one of these fields gets the cleanup for free. It needs one new import, org.junit.After, beside the BeforeClass import the file already has.

The resets themselves stay exactly what the tests already do: checkMouse false, mainInterfaceId -1, and Appearance.local.update(false, new int[12], -1, -69, new int[5]). I copy the call the model component test uses rather than inventing a different "default" appearance. The values the suite considers clean therefore do not change. With the reset in @After, the three closing statements in the test bodies are redundant, and I remove them. The cleanup is then written once. None of them is an assertion, so no check is lost or loosened.

Running these resets after tests that never touched the fields should be harmless. Setting a boolean to false and an id to -1 is idempotent. The appearance update is the same call the model component test already makes mid-suite, with the content from @BeforeClass in place. It probably does the same work after the triangle or sprite test as it does there. I also considered putting the original value of Archives.objectArchive back, and removing the sprite the sprite test puts in IsaacRandom.spriteCache. The suite never reads the former's previous value, and nothing in the file shows a way to drop a cache entry. I leave both alone rather than guess at an API.

The clip rectangle set in the triangle test is also shared. Every test that checks pixels calls target before drawing them, though, which goes through RasterCanvas.setTarget and Rasterizer3D.reset. That probably resets the clip already, so I do not add it to the cleanup.

As an example, suppose the hit test's hoveredUids check fails. Today the run then has checkMouse true for every following test, and hoveredCount keeps growing as other models are drawn under the point 50, 50. After the change, the @After method turns checkMouse off before the next test starts. Only the hit test reports a failure. Similarly, if the animation test's assertEquals(1, person.animationFrame) fails today, MainView.mainInterfaceId keeps the ANIMATED interface open for the rest of the run. After the change it is -1 again before the next method begins.

When all tests pass, nothing observable changes: the same fields end with the same values as before. The difference shows only when an assertion fails. In that case, each test still starts from the state the @BeforeClass content and the target helper give it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +22,17 @@
 	private static void target(int size) {
 		RasterCanvas.setTarget(new int[size * size], size, size);
 		Rasterizer3D.reset();
+	}
+
+	/**
+	 * Puts back the shared state the tests change, also when one fails part way, so that the
+	 * mouse check, an open interface or the dressed design appearance do not carry over.
+	 */
+	@After
+	public void restore() {
+		ProjectedModel.checkMouse = false;
+		MainView.mainInterfaceId = -1;
+		Appearance.local.update(false, new int[12], -1, -69, new int[5]);
 	}
 
 	@Test
@@ -113,7 +125,6 @@
 		target(100);
 		model.renderAt(512, TrigTables.sinTable[256], TrigTables.cosTable[256], 0, 65536, 0, 490, 450, 0);
 		assertNotEquals(0, RasterCanvas.pixels[50 * 100 + 50]);
-		ProjectedModel.checkMouse = false;
 	}
 
 	@Test
@@ -140,7 +151,6 @@
 		Renderer.draw(component, 0, 0);
 		assertEquals(5, component.modelKind);
 		assertNotEquals(0, RasterCanvas.pixels[50 * 100 + 50]);
-		Appearance.local.update(false, new int[12], -1, -69, new int[5]);
 	}
 
 	@Test
@@ -203,7 +213,6 @@
 		Renderer.draw(person, 0, 0);
 		assertNotEquals(0, litInRow(30));
 		assertFalse(java.util.Arrays.equals(swayedRight, RasterCanvas.pixels));
-		MainView.mainInterfaceId = -1;
 	}
 
 	@Test
